Once an assignment has become a dummy, it stays one. Giving it a real, nonzero assignment ID later still leaves isDummy() true. A dummy should always mean "no assignment ID". Setting a nonzero ID should make the assignment normal again so the type and the ID agree.

Today setAssignmentId stores the ID and calls setToDummy when the ID is 0, but it never touches the type otherwise. Its own comment admits that becoming a dummy is one-way. Because setToDummy sets the type to TYPE_DUMMY and forces the ID to 0, a later setAssignmentId(5) leaves getAssignmentId() at 5 while isDummy() keeps returning true. That contradicts the class's own rule that a dummy reports ID 0.

This matters in practice. DAO code calls setToDummy and later branches on isDummy() while building queries on ASSN_UID from getAssignmentId(). If an object is reused, or first marked as a dummy and then filled from a result set, it can take the dummy branch while carrying a real ID.

The direct fix is to let the type follow the ID inside setAssignmentId. ID 0 keeps calling setToDummy, and any other ID sets the type back to TYPE_NORMAL. I prefer this to adding a separate "make normal" method because callers would have to remember to call it, and the inconsistency could still arise.

The int constructor duplicates the same zero check by hand. I want it to delegate to setAssignmentId so the two cannot drift apart again. Its comment about the no-argument constructor stays true and stays in place. That constructor still leaves the ID at 0 with a normal type, which I leave alone because ProjectDAOMPP12 and ProjectDAO_DB build assignments that way and then set fields individually.

Examples. With the current code, setToDummy() followed by setAssignmentId(5) gives getAssignmentId() == 5 and isDummy() == true. With the fix, it gives 5 and false. setAssignmentId(0) on a normal assignment still gives 0 and true in both versions. new Assignment(7) gives 7 and false, and new Assignment(0) gives 0 and true, as before. Tests should pin down the dummy-then-nonzero transition, the nonzero-then-zero transition, and that setToDummy still forces the ID to 0.

@@ -52,12 +52,9 @@
 	 * 						assignment ID is 0.
 	 */
 	public Assignment(int assignmentId) {
-		m_assignmentId = assignmentId;
 		// Only an ID of 0 makes a dummy here. The no-argument constructor also leaves the ID at 0,
 		// but the type stays normal, so isDummy() is false there.
-		if (assignmentId == 0) {
-			setToDummy();
-		}
+		setAssignmentId(assignmentId);
 	}
 
 	/**
@@ -98,17 +95,19 @@
 
 	/**
 	 * This method sets the assignment ID attribute.
-	 * An ID of 0 turns the assignment into a dummy.
+	 * An ID of 0 turns the assignment into a dummy, any other
+	 * ID turns it into a normal assignment.
 	 * 
 	 * @param p_aid current assignment ID
 	 */
 	public void setAssignmentId(int p_aid) {
 		m_assignmentId = p_aid;
 
-		// Becoming a dummy is one-way: a later nonzero ID does not reset the type, so isDummy()
-		// stays true while getAssignmentId() returns that ID.
+		// The type follows the ID, so isDummy() never disagrees with getAssignmentId().
 		if (m_assignmentId == 0) {
 			setToDummy();
+		} else {
+			type = TYPE_NORMAL;
 		}
 	}
 
